The two Smart PayPal checkouts in the cart checkout view model each keep their own copy of the chain that turns a server error body into a user message. The copies are identical today, but any new error key or wording must be added twice and can easily drift apart. The order-V3 checkout also stays silent when its request fails outright, so the item details screen never hears about it. A 2xx response with an empty body also fails while reading the error body. Both checkouts should report the same message for the same error, and every order-V3 failure should reach the error message.

Both checkoutWithSmartPaypal and checkoutWithSmartPaypalOrderV3 handle a non-successful response the same way. They read objectResponse.errorBody().string() into a string that starts empty. They then walk an if/else-if chain of contains checks. The checks cover the blank phone number under a validation error, noDimension, updateDeliveryInfo, item notFound or deleted, outOfStock with its remaining quantity, the two keys whose raw body is passed on unchanged, and finally the generic error_toast_something_went_wrong. The only real difference is that the first method tries the address branch first, the one that recovers an order from an ErrorSmartPaypal. It also posts a null result after the message. The second method has neither.

The duplication is the main problem. The V3 comment even says "As in checkoutWithSmartPaypal, the first matching key wins". That shows the two chains are meant to behave alike, but nothing enforces it. I want one private method that takes the raw error body and returns the message string. Both flows then post whatever it returns. The rules move over unchanged and in the same order. Phone number comes first, then noDimension, updateDeliveryInfo, the item checks and outOfStock. The guest-checkout and shipping-service keys still return the raw body, and everything else gets the generic string. I fold those last two keys into one condition because both branches return error itself. That keeps the order of checks and their results the same.

For outOfStock, the old code built the message inside a try and fell back to the generic string in the catch. The shared method keeps that shape and returns from inside the try and the catch. A body with no params or an empty item error list still ends on the generic message, as it does now.

Reading the body moves into a small helper as well. Both copies call objectResponse.errorBody().string() with a catch only for IOException. Both sit in the else branch, which also runs for a 2xx response whose parsed body is null. The first method's comment says so directly. For a successful response Retrofit's errorBody() is null, so the call throws a NullPointerException that the IOException catch does not handle. It happens inside onSuccess, so it probably ends up as an uncaught error instead of a message. The helper returns an empty string when there is no error body, and also when reading it throws IOException. That matches the existing convention that an unreadable body falls through to the generic message.

I keep the helper's parameter as Response<?> so both response types go through it. Calling errorBody() twice costs nothing, because the same object comes back. That avoids importing the body type just to hold it in a local. IOException stays imported because the helper still catches it.

Take an error body containing "error.item.deleted". Today the first method posts shopping_cart_checkout_item_error_deleted_1 and then a null result. The V3 method posts the same string and nothing else. Afterwards both post the same string, because it comes from the shared method, and the first method still follows it with the null result. Now take a 200 response whose body parsed to null. Today both methods reach errorBody().string() and throw. Afterwards error is the empty string and no key matches. The message is the generic error_toast_something_went_wrong, and in the first method the null result follows as it does for every other error.

The address branch in checkoutWithSmartPaypal stays where it is. It runs before any message is chosen and returns early with the recovered order. The Gson parse into ErrorSmartPaypal still works on the same error string. Only the old else-if tail becomes a single post of the shared message, after the if that handles the address case. The comment explaining why every path that reaches the end posts a message and then a null result stays true.

The second gap is V3's onError. It is empty, and its comment admits that no result or message reaches the observers. The item details activity creates this view model and only observes liveDataCheckoutSmartPaypalOrderV3Result and liveDataCheckoutSmartPaypalErrorMessage. On a network or parsing failure it therefore waits forever. The V3 flow never posts a null result, so the only channel it has for failure is the error message. So onError posts the generic error_toast_something_went_wrong there. I choose the generic string over something derived from the Throwable because the screen already shows that string for unknown server errors. Showing exception text to users would be a step backwards.

I leave checkoutWithSmartPaypal's onError alone. It posts only the null result, and its observers probably rely on that null to end the checkout. Adding a message there would be a behaviour change nobody asked for. The other requests in the file, for the order detail, the address code, the delivery checkout and the free-shipping count, are not part of either checkout's error mapping, so they stay as they are.

I also considered an enum or a map from key to string resource. The chain is not a plain lookup, though. The phone-number case needs two keys at once, outOfStock needs to parse the body, and two keys return the body itself. A method that returns a string keeps those rules readable and in their current order. A table would need special cases for nearly half its entries.

The comments have to follow the code. The Javadoc of checkoutWithSmartPaypalOrderV3 now says that it uses the same mapping method. It also says that the error message is posted for network failures too. The field comment on liveDataCheckoutSmartPaypalErrorMessage gains the same note, and the checkoutWithSmartPaypal Javadoc points at the shared mapping. The old comments about the error string "starting empty" describe the inline try and move to the helper.

A test should pin down that both flows give identical messages for each key. The phone-number case needs both "error.validation" and "error.deliveryInfo.phoneNumber.blank". A body with only the second of those must get the generic string. outOfStock with a proper itemErrors list should give remaining_x with the first remainingQuantity, and without params it should give the generic message. Both raw-body keys should echo the body unchanged. A successful response with a null body must post the generic message and, in the first method, the null result. It must not throw. A failing V3 single must post the generic message.

Callers keep every public field and method with its current signature. One difference a caller sees is an extra message event from the V3 flow when the request fails outright. A caller also sees a message instead of a failure when a successful response arrives without a body.

@@ -56,7 +56,8 @@
     public MutableLiveData<MutableLiveDataEvent<SmartPaypalCheckoutResponse>> liveDataCheckoutSmartPaypalOrderV3Result = new MutableLiveData<>();
     /**
      * Shared by both checkout methods; the content is either a localized string or, for two error
-     * keys, the raw server error body.
+     * keys, the raw server error body. The order-V3 checkout also posts the generic message here
+     * when its request fails outright.
      */
     public MutableLiveData<MutableLiveDataEvent<String>> liveDataCheckoutSmartPaypalErrorMessage = new MutableLiveData<>();
     /**
@@ -79,8 +80,9 @@
 
     /**
      * Sends the cart items to the Smart PayPal checkout endpoint. Any non-successful response is
-     * classified by searching the error body for known keys, which decides which message is posted
-     * and whether a failure result follows.
+     * classified by searching the error body for known keys, which decides whether an order is
+     * recovered or a failure result follows; the message itself comes from getCheckoutErrorMessage,
+     * shared with the order-V3 checkout.
      */
     public void checkoutWithSmartPaypal(EditShoppingCartItemsModel items) {
         disposable.add(GoSellApi.getGoSellService().checkoutWithSmartPaypal(items)
@@ -94,15 +96,9 @@
                         if (objectResponse.isSuccessful() && objectResponse.body() != null)
                             liveDataCheckoutSmartPaypalResult.postValue(new MutableLiveDataEvent<>(objectResponse.body()));
                         else {
-                            // Starts empty so the contains checks below still run, and fall
-                            // through to the generic message, when the error body cannot be read.
-                            String error = "";
-
-                            try {
-                                error = objectResponse.errorBody().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Empty when there is no readable error body, so the checks below
+                            // fall through to the generic message.
+                            String error = readErrorBody(objectResponse);
 
                             // Stays null when the body is not JSON of this shape, which rules out
                             // the address branch below.
@@ -124,33 +120,9 @@
                                 // Returning here skips the null-result post at the end, so the
                                 // observer gets the order instead of a failure.
                                 return;
-                            } else if (error.contains("error.validation") && error.contains("error.deliveryInfo.phoneNumber.blank")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.fragment_career_submit_job_applying_dialog_tv_have_no_phone_numbers_title)));
-                            } else if (error.contains("error.order.checkout.noDimension")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.error_smart_paypal_self_delivery_method_is_not_enabled)));
-                            } else if (error.contains("error.order.updateDeliveryInfo")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.error_smart_paypal_no_shipping_rule)));
-                            } else if (error.contains("error.item.notFound") || error.contains("error.item.deleted")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.shopping_cart_checkout_item_error_deleted_1)));
-                            } else if (error.contains("error.item.outOfStock")) {
-                                try {
-                                    // Reads the remaining quantity of the first item error. A body
-                                    // with no params or an empty item error list throws inside
-                                    // this try, and the generic message is posted instead.
-                                    CheckoutErrorResponse checkoutErrorResponse = new Gson().fromJson(error, CheckoutErrorResponse.class);
-                                    liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.remaining_x, checkoutErrorResponse.getParams().getItemErrors().get(0).params.remainingQuantity)));
-                                } catch (Exception e) {
-                                    liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.error_toast_something_went_wrong)));
-                                }
-                            } else if (error.contains("error.store.not.enable.guest.checkout")) {
-                                // The raw error body is passed on unchanged as the message, not a
-                                // localized string.
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(error));
-                            } else if (error.contains("error.order.shipping.service.not.available")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(error));
-                            } else {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.error_toast_something_went_wrong)));
                             }
+
+                            liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(getCheckoutErrorMessage(error)));
 
                             // Every error path that reaches this point posts a message first and
                             // then a null result, so observers can show the message and then treat
@@ -312,10 +284,10 @@
     }
 
     /**
-     * Order-V3 variant of the Smart PayPal checkout. It maps error keys to messages with the same
-     * rules as checkoutWithSmartPaypal, but has no branch that recovers an order from an address
-     * error and never posts a null result, so observers learn of a failure only from the error
-     * message.
+     * Order-V3 variant of the Smart PayPal checkout. It maps error keys to messages through the
+     * same getCheckoutErrorMessage as checkoutWithSmartPaypal, but has no branch that recovers an
+     * order from an address error and never posts a null result, so observers learn of a failure
+     * only from the error message, which is also posted for network and parsing failures.
      */
     public void checkoutWithSmartPaypalOrderV3(SmartPaypalCheckoutRequest request) {
         disposable.add(GoSellApi.getGoSellService().checkoutWithSmartPaypalOrderV3(request)
@@ -327,54 +299,67 @@
                         if (objectResponse.isSuccessful() && objectResponse.body() != null)
                             liveDataCheckoutSmartPaypalOrderV3Result.postValue(new MutableLiveDataEvent<>(objectResponse.body()));
                         else {
-                            // Starts empty so the contains checks below still work when reading
-                            // the body throws IOException.
-                            String error = "";
-
-                            try {
-                                error = objectResponse.errorBody().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // As in checkoutWithSmartPaypal, the first matching key wins; a body
-                            // with no known key gets the generic message.
-                            if (error.contains("error.validation") && error.contains("error.deliveryInfo.phoneNumber.blank")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.fragment_career_submit_job_applying_dialog_tv_have_no_phone_numbers_title)));
-                            } else if (error.contains("error.order.checkout.noDimension")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.error_smart_paypal_self_delivery_method_is_not_enabled)));
-                            } else if (error.contains("error.order.updateDeliveryInfo")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.error_smart_paypal_no_shipping_rule)));
-                            } else if (error.contains("error.item.notFound") || error.contains("error.item.deleted")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.shopping_cart_checkout_item_error_deleted_1)));
-                            } else if (error.contains("error.item.outOfStock")) {
-                                try {
-                                    // An error body without params or item errors throws here and
-                                    // falls back to the generic message.
-                                    CheckoutErrorResponse checkoutErrorResponse = new Gson().fromJson(error, CheckoutErrorResponse.class);
-                                    liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.remaining_x, checkoutErrorResponse.getParams().getItemErrors().get(0).params.remainingQuantity)));
-                                } catch (Exception e) {
-                                    liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.error_toast_something_went_wrong)));
-                                }
-                            } else if (error.contains("error.store.not.enable.guest.checkout")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(error));
-                            } else if (error.contains("error.order.shipping.service.not.available")) {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(error));
-                            } else {
-                                liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.error_toast_something_went_wrong)));
-                            }
-
-                        }
-                    }
-
-
-                    // Network and parsing failures post nothing, so no V3 result or error message
-                    // reaches the observers.
+                            // Same mapping as checkoutWithSmartPaypal; a body with no known key,
+                            // or no readable body at all, gets the generic message.
+                            String error = readErrorBody(objectResponse);
+                            liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(getCheckoutErrorMessage(error)));
+                        }
+                    }
+
+
+                    // Network and parsing failures post the generic message, so observers are
+                    // not left waiting for a result that never comes.
                     @Override
                     public void onError(Throwable e) {
-
+                        liveDataCheckoutSmartPaypalErrorMessage.postValue(new MutableLiveDataEvent<>(AppUtils.getString(R.string.error_toast_something_went_wrong)));
                     }
                 }));
+    }
+
+    /**
+     * Reads the raw error body of a failed checkout response. Returns an empty string when there
+     * is no error body, as for a 2xx response whose body is null, or when reading it throws, so
+     * the key checks in getCheckoutErrorMessage fall through to the generic message.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return "";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Maps a raw checkout error body to the message shown to the user, so both Smart PayPal
+     * checkout methods report the same error key with the same message. The first matching key
+     * wins and a body with no known key gets the generic message. For two keys the raw error body
+     * itself is returned, not a localized string.
+     */
+    private String getCheckoutErrorMessage(String error) {
+        if (error.contains("error.validation") && error.contains("error.deliveryInfo.phoneNumber.blank")) {
+            return AppUtils.getString(R.string.fragment_career_submit_job_applying_dialog_tv_have_no_phone_numbers_title);
+        } else if (error.contains("error.order.checkout.noDimension")) {
+            return AppUtils.getString(R.string.error_smart_paypal_self_delivery_method_is_not_enabled);
+        } else if (error.contains("error.order.updateDeliveryInfo")) {
+            return AppUtils.getString(R.string.error_smart_paypal_no_shipping_rule);
+        } else if (error.contains("error.item.notFound") || error.contains("error.item.deleted")) {
+            return AppUtils.getString(R.string.shopping_cart_checkout_item_error_deleted_1);
+        } else if (error.contains("error.item.outOfStock")) {
+            try {
+                // Reads the remaining quantity of the first item error. A body with no params or
+                // an empty item error list throws inside this try and gets the generic message.
+                CheckoutErrorResponse checkoutErrorResponse = new Gson().fromJson(error, CheckoutErrorResponse.class);
+                return AppUtils.getString(R.string.remaining_x, checkoutErrorResponse.getParams().getItemErrors().get(0).params.remainingQuantity);
+            } catch (Exception e) {
+                return AppUtils.getString(R.string.error_toast_something_went_wrong);
+            }
+        } else if (error.contains("error.store.not.enable.guest.checkout") || error.contains("error.order.shipping.service.not.available")) {
+            // The raw error body is passed on unchanged as the message, not a localized string.
+            return error;
+        }
+        return AppUtils.getString(R.string.error_toast_something_went_wrong);
     }
 
     /**
